The step where the user picks New, Edit or Delete is built around clicks: only a click re-checks whether Next may be enabled. It says nothing about the arrow keys, so what they do is left to the Java runtime, and a choice that moves without a click does not bring Next up to date. Let the arrow keys move the choice: Up or Left to the previous operation, Down or Right to the following one, going round at the ends. Focus should follow, and Next should react just as it does to the mouse.

The panel puts three radio buttons, rbnNew, rbnEdit and rbnDelete, into one ButtonGroup and listens for action events. Its actionPerformed calls enableButtons, and the header comment states the rule: every click re-checks whether Next may be enabled. So the whole link between the choice and the navigation buttons hangs on an action event being fired.

Nothing where the buttons are grouped gives the arrow keys a meaning. That leaves them to the look and feel, and as far as I know that differs between Java versions. Older ones leave the arrows without effect on a radio button group. Newer ones move the selection themselves, but through setSelected, which is documented not to fire an action event. In the first case a keyboard user has to tab and press Space; in the second the mark moves while actionPerformed never runs, so Next can be out of step with what is on screen.

Take focus on rbnNew with nothing selected yet, and press Down. With the present lines the outcome is either nothing at all, or rbnEdit marked with no call to enableButtons. With the new lines rbnEdit gets the focus and is clicked from code, the action event arrives in actionPerformed, and enableButtons runs exactly as for a mouse click. Take focus on rbnNew and press Up: the choice goes round to rbnDelete, again through the same click path.

I considered listening for item events instead, so that any change of selection would refresh the buttons. That would cure the stale Next where the runtime already moves the mark, but it would add no arrow keys where the runtime has none. It would also replace the action-listener arrangement the class publicly declares. Driving the target button with doClick keeps a single route into enableButtons, and the panel behaves the same whichever runtime it is on.

The bindings belong in each button's own focused input map, which is what getInputMap without arguments returns. Swing consults that map before the ancestor maps, where I believe newer look and feels put their arrow handling, so ours takes precedence instead of both running. It also keeps the keys local: an arrow pressed while the focus is elsewhere in the wizard is not touched. Each button needs to know only its two neighbours, so init can state the order plainly in three calls. All four arrows are bound, because leaving Left and Right alone would keep the silent selection alive on runtimes that handle them.

Two details of the click matter. I request focus on the target first, so that the next arrow press starts from the newly chosen button; without that, a second Down would again start from rbnNew and land on rbnEdit once more. I also pass a press time of zero to doClick, because its default holds the button down for a short moment on the event thread, and a held arrow key would make those pauses pile up.

Some edges are worth settling. When nothing is selected, an arrow moves on from the focused button and does not select that button itself; Space remains the way to take the focused one. Going round means Up from New reaches Delete, which is harmless here, since the arrow only changes the choice and the user still has to press Next before it is stored as ACTION_TYPE. No new visible text is needed, so nothing has to be translated.

A test can fetch the action bound to VK_DOWN on rbnNew, invoke it, and check that rbnEdit is selected and that Next is enabled. It should also pin both wraps, VK_UP from rbnNew to rbnDelete and VK_DOWN from rbnDelete to rbnNew, and confirm that VK_LEFT and VK_RIGHT match VK_UP and VK_DOWN. Focus movement needs a displayed window, so that part is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Wizard panel where the user picks New, Edit or Delete with radio buttons, and every click
- * re-checks whether Next may be enabled. On Next, the choice is stored as the ACTION_TYPE
+ * re-checks whether Next may be enabled. The arrow keys move the choice and count as clicks.
+ * On Next, the choice is stored as the ACTION_TYPE
  * property, which EnterRangeStep reads to pick the following step.
  */
 package strata.sa.authcode;
@@ -10,10 +11,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import strata.common.gui.jwizard.JWizard;
 import strata.common.gui.jwizard.WizardPanel;
@@ -58,6 +62,11 @@
         btnGroup.add(rbnEdit);
         btnGroup.add(rbnDelete);
 
+        // The arrow keys walk through the operations in this order and go round at the ends.
+        bindArrowKeys(rbnNew, rbnDelete, rbnEdit);
+        bindArrowKeys(rbnEdit, rbnNew, rbnDelete);
+        bindArrowKeys(rbnDelete, rbnEdit, rbnNew);
+
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -87,9 +96,35 @@
 
      public void actionPerformed(ActionEvent event)
      {
-        // A click on any of the three buttons re-evaluates the navigation buttons.
+        // A click on any of the three buttons, by mouse or through an arrow key, re-evaluates
+        // the navigation buttons.
         enableButtons();
      }
+
+    /**
+     * Lets the arrow keys move the choice from the given button to its neighbours.
+     */
+    private void bindArrowKeys(JRadioButton button, JRadioButton previous, JRadioButton following)
+    {
+        bindKey(button, KeyEvent.VK_UP, "previousOperation", previous);
+        bindKey(button, KeyEvent.VK_LEFT, "previousOperation", previous);
+        bindKey(button, KeyEvent.VK_DOWN, "followingOperation", following);
+        bindKey(button, KeyEvent.VK_RIGHT, "followingOperation", following);
+    }
+
+    private void bindKey(JRadioButton button, int keyCode, String actionName, final JRadioButton target)
+    {
+        // The button's own focused map is consulted before any arrow handling of the look and feel.
+        button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                target.requestFocusInWindow();
+                // setSelected would fire no action event, so click the button instead.
+                target.doClick(0);
+            }
+        });
+    }
 
     public WizardPanel next() throws WizardException
     {
